A word match's average score and the tag scores that come with it can only be had together, and only as a side effect. Asking for the average sends the optimized-out tag scores of the results and of the pattern's ancestors straight to the score observer, and only when the observer is active. A caller that wants to see or combine those scores first cannot get them, and a second call records them twice. I want a way to get the same average together with those tag scores handed back to the caller, not recorded, whether or not the observer is active.

Today getAverageScore does two jobs in one pass. It sums result.getAverageScore() over the stacked results and divides by their number. Along the way, while scoreObserver.isActive() is true, it sends each result's getOptimizedTagScores() to scoreObserver.recordScore. After the division it also computes the optimized-out ancestor scores. It rescales the average by base score over reference score, runs that through calculateOptimizedOutScores, and records each entry as well.

The only way to learn which tag scores a match contributes is to let it record them. Three things follow from that. When the observer is inactive, the ancestor scores are never computed at all, so nothing can inspect them. When it is active, every call records again, so a caller that wants to look before committing gets the scores counted twice. And there is no way to gather the scores into a list, for example to check them in a test or merge them with others before they reach the observer.

I want a second public entry point on WordMatch, collectAverageScore(List<TagScore>). It returns exactly what getAverageScore would return and adds the tag scores to the given list, in the order getAverageScore would record them. It does not hand them to the observer, and it collects them regardless of scoreObserver.isActive(). The list is appended to, not cleared, so a caller can gather several matches into one list.

I could copy the method and change the recording lines in the copy. That would leave two bodies holding the base score and reference score rescaling, and they would drift apart. I prefer one private body, computeAverageScore(boolean record, List<TagScore> collected). getAverageScore becomes a one-line call with record set to scoreObserver.isActive() and no list. collectAverageScore calls it with record false and its list. Each point that used to call recordScore goes through a small helper, keepScore. It records when record is set and appends when a list is given. The two guard conditions that tested scoreObserver.isActive() now test record || collected != null, so the ancestor block runs in either mode.

I also thought about building the list in every case and letting getAverageScore record it at the end. That would change when recordScore is called. Today each result's tag scores are recorded right after that result's getAverageScore(). That call may well reach the same observer through nested results, so recording at the end would reorder what the observer sees. Passing the flag down keeps the order of recordScore calls for the existing path exactly as it is.

For getAverageScore the behaviour stays the same. With the observer inactive, record is false and the list is null, so neither guarded block runs, as before. With it active, the same recordScore calls happen in the same order with the same values. There is one small difference. The active state is now read once at the start instead of once per result and once after the loop. If a nested getAverageScore flipped the observer's state halfway through, the outcome could differ. That seems unlikely to be relied on, and reading the state once is easier to reason about.

An example: one result with average 80 and no optimized tag scores of its own. The pattern has one optimized-out ancestor tag with score 50, the pattern's base score is 50, and the reference score is 100. The observed score is 80 times 50 over 100, which is 40. calculateOptimizedOutScores then scales that by 50 over 100 to 20. Today, with the observer active, getAverageScore returns 80 and records one score of 20 for that tag. With the observer inactive it returns 80 and the 20 is never computed. With the new method, collectAverageScore returns 80 and leaves one TagScore of 20 in the list, active observer or not, and this match records nothing for it.

A second example: no results. The loop does not run and num stays 0, so the average is 0.0 and the ancestor block is skipped. The list is left exactly as it was passed in. That matches today's behaviour of recording no ancestor scores for an empty match, and I update the comment to say "keeps" rather than "records", since it now covers both modes.

There is a limit to what "not recorded" can mean. collectAverageScore keeps this match from calling recordScore itself. Each result's own getAverageScore() is still called, and if those results record on their own, they still will. The javadoc therefore says the scores are added to the list instead of being recorded by this match, and does not claim the whole call is free of side effects. The TagScore objects taken from getOptimizedTagScores() go into the list as the same references. They are probably plain value holders, but callers should treat them as read-only.

Nothing else in the class needs to change. addResult computes its own optimized-out scores from the result's average without rescaling and adds them to the result. That is a separate path, and it stays as it is. The new method lives only on WordMatch, not on the interface, so CharacterMatch inherits it and its overrides of matchesTokens and nextSubMatch are unaffected. The field comment on scoreObserver says WordMatch does record scores. That is still true for getAverageScore, so I only extend the comment to mention the collecting path. List and ArrayList are already imported.

A test should pin down several points. collectAverageScore and getAverageScore return the same value for the same results. The collected list holds the same defIds and scores, in the same order, as the recordScore calls getAverageScore makes with an active observer. collectAverageScore makes no recordScore calls of its own, which needs results that do not record themselves. With an inactive observer the list is still filled while getAverageScore records nothing. With no results the method returns 0.0 and leaves a non-empty list untouched.

Finally, the example values above make a good fixture for the rescaling: 80, base score 50, reference 100, and one ancestor tag scored 50 should give a single collected score of 20. A variant with the ancestor score unset should give 40, because calculateOptimizedOutScores uses 100 as the factor when the score is not above zero.

@@ -60,7 +60,8 @@
     protected MatchObserver matchObserver;
 
     /**
-     * WordMatch does record scores.
+     * WordMatch does record scores, unless the caller collects them instead
+     * through collectAverageScore.
      */
     protected ScoreObserver scoreObserver;
     
@@ -388,17 +389,41 @@
      */
     @Override
     public double getAverageScore() {
+        return computeAverageScore(scoreObserver.isActive(), null);
+    }
+
+    /**
+     * Average score over all held results, like getAverageScore, but the
+     * optimized-out tag scores of the results and of this pattern's ancestors
+     * are added to the given list, in the order getAverageScore would record
+     * them, instead of being recorded by this match. The scores are collected
+     * whether or not the score observer is active.
+     *
+     * @param tagScores list the tag scores are added to; it is not cleared first.
+     * @return the average score, the same value getAverageScore returns.
+     */
+    public double collectAverageScore(List<TagScore> tagScores) {
+        return computeAverageScore(false, tagScores);
+    }
+
+    /**
+     * Shared body of getAverageScore and collectAverageScore.
+     *
+     * @param record whether tag scores are sent to the score observer.
+     * @param collected list tag scores are added to, or null to collect none.
+     */
+    private double computeAverageScore(boolean record, List<TagScore> collected) {
         double averageScore = 0.0;
-        // With no results the method returns 0.0 and records no ancestor scores.
+        // With no results the method returns 0.0 and keeps no ancestor scores.
         int num = 0;
         for (MatchResult result : matches) {
             averageScore += result.getAverageScore();
 
-            if (scoreObserver.isActive()) {
+            if (record || collected != null) {
                 TagScore[] list = result.getOptimizedTagScores();
                 if (list != null) {
                     for (TagScore tagScore : list) {
-                        scoreObserver.recordScore(tagScore.getDefId(), tagScore.getScore());
+                        keepScore(tagScore, record, collected);
                     }
                 }
             }
@@ -409,8 +434,8 @@
         if (num > 0) {
             averageScore = averageScore / num;
 
-            // if we have optimized out ancestors, record their scores too
-            if (scoreObserver.isActive()) {
+            // if we have optimized out ancestors, keep their scores too
+            if (record || collected != null) {
                 OptimizedTag[] optimizedOutTags = patternRef.getOptimizedOutAncestors();
                 if (optimizedOutTags != null) {
 
@@ -433,13 +458,25 @@
                     calculateOptimizedOutScores(optimizedOutTags, observedScore, list);
 
                     for (TagScore tagScore : list) {
-                        scoreObserver.recordScore(tagScore.getDefId(), tagScore.getScore());
+                        keepScore(tagScore, record, collected);
                     }
                 }
             }
         }
 
         return averageScore;
+    }
+
+    /**
+     * Sends one tag score to the score observer, to the collecting list, or both.
+     */
+    private void keepScore(TagScore tagScore, boolean record, List<TagScore> collected) {
+        if (record) {
+            scoreObserver.recordScore(tagScore.getDefId(), tagScore.getScore());
+        }
+        if (collected != null) {
+            collected.add(tagScore);
+        }
     }
     
     /**
